The logistics details screen can get stuck or stay blank when it is opened with arguments it cannot use. If the query type is anything other than the three known values, the screen shows the loading view and then never leaves it, because no request is ever sent. If the id is missing, the screen stays empty with no explanation. A blank id is sent to the server as if it were real. In all of these cases the screen should show its normal "暂无物流信息" state right away, and no pointless request should be made.

Today `initView` reads the launch arguments, builds the title bar and list, and then checks only one thing: `flagId != null`. If that holds, it calls `showLoading()` and then `loadExpress()`. Inside `loadExpress`, an if/else chain compares `flagType` against 0, 1 and 2. Each branch picks a different `ApiService2` endpoint. Any other value leaves `request` null, and the method simply returns.

That early return is the main defect. By the time `loadExpress` runs, the loading view is already on screen. Nothing on the null path calls `showContent`, `showError` or `showStatusWithIcon`. Take an intent carrying id "123" and type 3. The null check passes, loading is shown, no endpoint matches, and the method returns. The user is left looking at a spinner that can never finish, with no request in flight that could end it.

The second gap is the missing id. When `flagId` is null, `initView` skips the whole block. No status method is called at all, so the user sees the bare list area. It has no rows, no header count and no message. The screen has a perfectly good "no logistics information" state, drawn with `ic_network_nodata` and the text "暂无物流信息", but this path never reaches it.

The third gap is a blank id. `getStringExtra` can return "" or whitespace if a caller builds the route with an empty value. That string passes `flagId != null`, so type 0 sends it to `getExpressByOrderId`. The server will probably answer with an error or an empty payload. The user then waits through a round trip to learn something we already knew locally.

I want one decision point that says whether the arguments can produce a request, and I want it made before any loading state is shown. I'll add a `hasValidArgs` check. It requires a non-null `flagId` and a `flagType` that one of the endpoints handles. When the check fails, `initView` shows the no-data state and returns. When it passes, loading and loading-data proceed exactly as before.

The set of supported types currently exists only implicitly, in the comparisons inside `loadExpress`. To keep the validity check and the endpoint selection from drifting apart, I'll name the three values with private constants. The request-building switch and an `isSupportedType` helper will both use those names. The constants are private and keep the values 0, 1 and 2, so the contract with callers that put `KEY_FLAG_INTEGER_TYPE` into the intent is unchanged. The default in `getIntExtra` stays the order-id type, now spelled through its constant.

Choosing the endpoint moves into a `createRequest` method that returns the observable, or null for an unknown type. `loadExpress` keeps its null check. Instead of returning silently, though, it now shows the no-data state before returning. With the up-front check this branch should not be reached in practice. I still want it to leave the screen in a finished state, because `loadExpress` is the method that runs right after `showLoading()`. A future caller that skips the check should not bring the stuck spinner back.

Blank ids are handled in `readIntentArgs`. If the extra is null or trims to nothing, `flagId` is stored as null. Otherwise the original string is stored untouched. I deliberately do not trim ids that have real content. Stripping characters from a real id would change what the server receives, and nothing here says surrounding whitespace is wrong for valid ids. `readIntentArgs` stays public with the same name and signature.

The no-data call now appears in three places: the invalid-argument path, the defensive null-request path, and the existing empty-list branch of `showExpress`. So I'll move that single `showStatusWithIcon(R.drawable.ic_network_nodata, "暂无物流信息", false)` call into a small `showNoExpress` method. Icon, text and flag stay identical, so the empty-list case looks exactly as it does now.

I considered two alternatives that the code invites. The first is to move `showLoading()` into `loadExpress` after the request is built. That fixes the spinner for unknown types, but it does nothing for a missing id, and the decision would still be split across two methods. The second is to call `showError()` for bad arguments. The error state reads as a network failure, which suggests trying again would help, and here it would not. From the user's point of view, an order with no usable tracking reference has no logistics information, so the no-data state is the honest one.

On timing: `showStatusWithIcon` is now called from `initView` before any request, whereas previously it was only reached from the subscriber's `onSuccess`. It is probably fine to call at that point. The multi-status view is tied to the recycler view through `getMultiStatusViewId`, and `showLoading()` is already called from the same spot. That should still be checked on a device for the missing-id case.

The comments need to match the new behaviour. The file header currently says loading and a request happen "only when an id was passed", which becomes incomplete. The javadoc on `flagId` says no request is made when the intent lacks the id, which now also covers blank ids and is followed by the no-data state. The remark in `initView` about `readIntentArgs` running first refers to "the flagId check", which becomes the argument check. The comment above the type chain moves with the switch and refers to the three supported types rather than the literals.

Here is how the examples come out under the new lines. Id "123" with type 3 fails `isSupportedType`, so `initView` shows "暂无物流信息" and never shows loading. Id "   " with type 0 is stored as null, so the same state appears and nothing is sent to `getExpressByOrderId`. Id "123" with type 1 passes, shows loading, and calls `getExpressByOrder("123")`, exactly as today. The success, error and empty-list handling in the subscriber and `showExpress` behave as before, and row expansion and copying are untouched.

For tests, the existing order test asserts that the express route resolves to this activity, and that keeps holding because the class, route and public method are unchanged. A new test should launch the activity with an unknown type and check that the status view shows the no-data text rather than loading. It should do the same for a missing id and a whitespace-only id. It should also confirm that types 0, 1 and 2 with a real id still reach their respective endpoints.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics tracking for an order in a list. initView reads an id and a query type from the
  * launching intent, sets up the title bar, the list and the row actions, and then shows loading
- * and requests data only when an id was passed. loadExpress picks one of three ApiService2 calls
+ * and requests data only when a non-blank id and a supported type were passed; otherwise it shows
+ * the no-data state straight away. loadExpress picks one of three ApiService2 calls
  * by the type, and the response fills a package-count header and the adapter, or switches the
  * screen to an empty or error state. Tapping child views in a row either expands or collapses it
  * or copies a value to the clipboard.
@@ -38,11 +39,16 @@
 
 @Route(path = RouteNavigator.ORDER_EXPRESS)
 public class OrderExpressActivity extends VBaseA {
+    // 查询类型取值：按订单 id、按订单、物流列表
+    private static final int TYPE_BY_ORDER_ID = 0;
+    private static final int TYPE_BY_ORDER = 1;
+    private static final int TYPE_EXPRESS_LIST = 2;
+
     // 查询类型，决定调用哪个物流接口
-    private int flagType = 0;
+    private int flagType = TYPE_BY_ORDER_ID;
     /**
-     * Id passed to whichever endpoint flagType selects; it stays null when the intent lacks it,
-     * and then no request is made.
+     * Id passed to whichever endpoint flagType selects; it stays null when the intent lacks it or
+     * carries only blank text, and then no request is made and the no-data state is shown.
      */
     private String flagId;
 
@@ -69,8 +75,8 @@
 
     @Override
     public void initView() {
-        // Must run first, because the flagId check at the end of this method depends on the values
-        // it reads.
+        // Must run first, because the argument check at the end of this method depends on the
+        // values it reads.
         readIntentArgs();
         mTopBar.setTitle("物流详情");
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -112,35 +118,46 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        if (flagId != null) {
-            showLoading();
-            loadExpress();
-        }
+        // Without a usable id, or with a type no endpoint handles, there is nothing to ask for, so
+        // the no-data state is shown at once instead of a blank list or a loading view that never
+        // ends.
+        if (!hasValidArgs()) {
+            showNoExpress();
+            return;
+        }
+        showLoading();
+        loadExpress();
     }
 
     public void readIntentArgs() {
         if (getIntent() != null) {
-            flagId = getIntent().getStringExtra(RouteNavigator.KEY_FLAG_ID);
-            // A missing type extra defaults to 0, which selects the order-id lookup in
-            // loadExpress.
-            flagType = getIntent().getIntExtra(RouteNavigator.KEY_FLAG_INTEGER_TYPE, 0);
-        }
+            String id = getIntent().getStringExtra(RouteNavigator.KEY_FLAG_ID);
+            // 空白 id 与缺失 id 同样处理，非空白的 id 原样保留
+            if (id != null && id.trim().isEmpty()) {
+                id = null;
+            }
+            flagId = id;
+            // A missing type extra defaults to TYPE_BY_ORDER_ID, which selects the order-id lookup
+            // in loadExpress.
+            flagType = getIntent().getIntExtra(RouteNavigator.KEY_FLAG_INTEGER_TYPE, TYPE_BY_ORDER_ID);
+        }
+    }
+
+    private boolean hasValidArgs() {
+        return flagId != null && isSupportedType(flagType);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_BY_ORDER_ID || type == TYPE_BY_ORDER || type == TYPE_EXPRESS_LIST;
     }
 
     private void loadExpress() {
-        Observable<ApiExpressBean> request = null;
-
-        // Types 0, 1 and 2 map to three different endpoints, all given the same flagId; any other
-        // value leaves request null.
-        if (flagType == 0) {
-            request = ApiService2.getInstance().getExpressByOrderId(flagId);
-        } else if (flagType == 1) {
-            request = ApiService2.getInstance().getExpressByOrder(flagId);
-        } else if (flagType == 2) {
-            request = ApiService2.getInstance().getExpressList(flagId);
-        }
-
+        Observable<ApiExpressBean> request = createRequest();
+
+        // hasValidArgs is checked before loading starts, but the loading view must still be
+        // replaced if no endpoint matches.
         if (request == null) {
+            showNoExpress();
             return;
         }
 
@@ -161,6 +178,21 @@
                 showExpress(apiExpressBean.getData(), apiExpressBean.getList());
             }
         });
+    }
+
+    private Observable<ApiExpressBean> createRequest() {
+        // The three supported types map to three different endpoints, all given the same flagId;
+        // any other value gives null.
+        switch (flagType) {
+            case TYPE_BY_ORDER_ID:
+                return ApiService2.getInstance().getExpressByOrderId(flagId);
+            case TYPE_BY_ORDER:
+                return ApiService2.getInstance().getExpressByOrder(flagId);
+            case TYPE_EXPRESS_LIST:
+                return ApiService2.getInstance().getExpressList(flagId);
+            default:
+                return null;
+        }
     }
 
     private void showExpress(ApiExpressBean.Data data, List<ApiExpressBean.Item> list) {
@@ -177,7 +209,11 @@
             // adapter 赋值
             adapter.setNewData(list);
         } else {
-            showStatusWithIcon(R.drawable.ic_network_nodata, "暂无物流信息", false);
-        }
+            showNoExpress();
+        }
+    }
+
+    private void showNoExpress() {
+        showStatusWithIcon(R.drawable.ic_network_nodata, "暂无物流信息", false);
     }
 }
